The HMS push tests only ever move the device from "no HMS core" to "HMS core installed" and never back. They never check that the topic calls refuse to run without the package on the unsubscribe side, or when the topic key is missing rather than empty. They also never check what happens when several tokens arrive while nobody listens, or when an empty token arrives while one is already waiting. Those are exactly the paths a regression in availability checks or pending-token handling would break silently. The suite should pin them down without weakening any existing assertion.

The file drives MainActivity's method channel and HmsPushService's token callback under Robolectric. Availability is simulated by installing a PackageInfo for com.huawei.hwid through the shadow package manager. The current cases prove that isHmsAvailable flips from false to true after that install. They also prove that getToken gives a stable non-null value answered on the main thread, and that it gives null without the package. Subscribe answers false before the install and true after it. New tokens reach a listener or wait for the next listen.

The coverage only runs in one direction, though. Every test starts with no package and at most installs it. Nothing shows that availability is checked again on each call rather than remembered. The first case does show that a false answer is not cached, since the answer turns true after the install. It does not show that a true answer is not cached. If MainActivity were changed to remember a positive lookup, every existing test would still pass. A device that loses HMS core would then keep calling into a missing service. Robolectric's ShadowPackageManager offers deletePackage by package name, so I can undo installHmsCore within a single test. I want a small removeHmsCore helper next to installHmsCore so the package name stays in one pair of places.

With that helper, the availability case gains a third step. After removal, isHmsAvailable must answer false again. Today the sequence is false, true. After the change it is false, true, false. I also want a dedicated case for the other calls once the package is gone. It installs the package, checks that getToken gives a non-null value, removes the package, and checks that getToken is still answered but with null. It then checks that subscribe and unsubscribe for "typhoon" both answer false. That mirrors the header comment's claim that without the package all of these answer false or null. The only difference is that the package has been there before.

The topic case has asymmetric gaps. Before the install it only tries subscribe, so a regression where unsubscribe skips the availability check would go unnoticed. After the install it tries subscribe with an empty topic and unsubscribe with null arguments, but never the opposite pairings. It also never passes a map that simply lacks the topic key. The handler probably reads the argument with something like argument("topic") and treats null or empty as invalid. A map keyed "name" is a distinct path from null arguments, because the arguments object exists but the lookup misses. So I add unsubscribe for "typhoon" before the install, expecting false. After the install I add subscribe with null, unsubscribe with an empty topic, and subscribe with a map keyed "name", all expecting false. The comment above those lines has to mention the missing key as well.

The larger gap is in the pending-token logic. MainActivity.Companion exposes setPendingToken, which the setup already uses. Because it is a Kotlin property with a public setter, getPendingToken exists and is public too. That means a test can inspect the pending slot directly instead of only inferring it from what a later listen delivers. The existing case proves one pending token is delivered once and then cleared. It says nothing about two tokens arriving before anyone listens.

The behaviour I want to pin is that the slot holds only the latest token. A push token replaced by a newer one is useless, and delivering a stale one first could make the Dart side register it with a server. The sequence t2 then t3 with no listener should leave getPendingToken at "t3". The next listen should then deliver exactly one event, type "token" with token "t3", and the slot should be null afterwards. If the implementation ever became a queue, the listen would deliver t2 and t3 as two events, and the equality against a one-element list would fail.

The second pending case covers empty tokens. The existing test shows that an empty token is not sent to a live listener. It does not show what an empty token does to a waiting one. The service probably returns early on an empty string before touching MainActivity, but if the check moved into the sink branch only, an empty token could overwrite or clear a pending real one. So the test sends t2, then "", with no listener. It expects getPendingToken to still be "t2" and the next listen to deliver a single event carrying "t2". Without the guard, the slot would read "" or null, and the listen would deliver nothing or an empty token.

The same event map is now built in several places: two spots in the existing token test and two in the new ones. Each is Map.of("type", "token", "token", …). I want a tokenEvent helper that returns that map, typed as Map<String, Object> so Map.of infers Object for the values. The existing assertions switch to it with identical meaning. The list built by Collections.singletonList(tokenEvent("t1")) equals the List<Object> collected by the listener, because list equality compares elements and the map is the same. No check becomes looser.

Some alternatives came to mind. One is to assert the main-thread reply for subscribe and unsubscribe too, as the token case does with reply.thread. The header does not say topic replies are posted back from a worker, so I would be asserting behaviour I can only guess at. I leave it out. Another is to reset availability by rebuilding the activity. That would not touch the package manager, and the package manager is what availability follows, so deleting the package is the direct lever.

The @Before method clears the static sink and pending token before each test, so the new cases start with no listener and an empty slot. That matters. The new pending-token tests never call dart.listen before firing onNewToken, so every token goes to the slot. One edge is that deletePackage on a package that was never installed might behave differently. I only call removeHmsCore after installHmsCore, so that case never arises. Another edge is that the removal case calls getToken once while installed. If MainActivity caches the token value, that caching is fine, as long as the availability check happens before the cached value is returned. The null expectation after removal pins exactly that order.

The file header describes what the suite relies on, so it must name removeHmsCore. It must say that the false-or-null answers hold even after the package was installed once. It must also say that only the latest non-empty token waits. The existing sentence about pending tokens stays true, so I extend it rather than replace it.

In terms of observable behaviour, nothing outside the test class changes. No production code is touched. MainActivity.CH and MainActivity.EV are used exactly as before, and the Dart helper is called only through call, listen, cancel and the Reply fields already in use.

@@ -1,9 +1,10 @@
 /*
  * Checks MainActivity's HMS methods on its method channel, and the token events from
  * HmsPushService, under Robolectric. Availability follows an installed package named
- * com.huawei.hwid, which installHmsCore adds to the shadow package manager. Without that package,
- * isHmsAvailable, getToken and the topic calls answer false or null. New tokens go to the event
- * channel, or wait in MainActivity's pending token until the next listen.
+ * com.huawei.hwid, which installHmsCore adds to the shadow package manager and removeHmsCore
+ * deletes again. Without that package, isHmsAvailable, getToken and the topic calls answer false
+ * or null, also after it was installed once. New tokens go to the event channel, or wait in
+ * MainActivity's pending token until the next listen; only the latest non-empty token waits.
  */
 package com.norterio.app;
 
@@ -52,11 +53,22 @@
         shadowOf(app.getPackageManager()).installPackage(hms);
     }
 
+    private void removeHmsCore() {
+        shadowOf(app.getPackageManager()).deletePackage("com.huawei.hwid");
+    }
+
+    private static Map<String, Object> tokenEvent(String token) {
+        return Map.of("type", "token", "token", token);
+    }
+
     @Test
     public void hmsIsAvailableOnceHmsCoreIsInstalled() {
         assertEquals(false, dart.call(MainActivity.CH, "isHmsAvailable", null).value);
         installHmsCore();
         assertEquals(true, dart.call(MainActivity.CH, "isHmsAvailable", null).value);
+        // Availability is looked up on each call, so removing the package turns it off again.
+        removeHmsCore();
+        assertEquals(false, dart.call(MainActivity.CH, "isHmsAvailable", null).value);
     }
 
     @Test
@@ -78,14 +90,32 @@
     }
 
     @Test
+    public void tokenAndTopicsStopOnceHmsCoreIsRemoved() {
+        installHmsCore();
+        assertNotNull(dart.call(MainActivity.CH, "getToken", null).value);
+        removeHmsCore();
+        Dart.Reply reply = dart.call(MainActivity.CH, "getToken", null);
+        assertTrue(reply.answered);
+        assertNull(reply.value);
+        Map<String, Object> typhoon = Collections.singletonMap("topic", "typhoon");
+        assertEquals(false, dart.call(MainActivity.CH, "subscribe", typhoon).value);
+        assertEquals(false, dart.call(MainActivity.CH, "unsubscribe", typhoon).value);
+    }
+
+    @Test
     public void topicsNeedHmsCoreAndATopic() {
         Map<String, Object> typhoon = Collections.singletonMap("topic", "typhoon");
         assertEquals(false, dart.call(MainActivity.CH, "subscribe", typhoon).value);
+        assertEquals(false, dart.call(MainActivity.CH, "unsubscribe", typhoon).value);
         installHmsCore();
         assertEquals(true, dart.call(MainActivity.CH, "subscribe", typhoon).value);
         assertEquals(true, dart.call(MainActivity.CH, "unsubscribe", typhoon).value);
-        // An empty topic and missing arguments answer false, even with the HMS package installed.
+        // An empty topic, a missing topic key and missing arguments answer false, even with the HMS
+        // package installed.
         assertEquals(false, dart.call(MainActivity.CH, "subscribe", Collections.singletonMap("topic", "")).value);
+        assertEquals(false, dart.call(MainActivity.CH, "unsubscribe", Collections.singletonMap("topic", "")).value);
+        assertEquals(false, dart.call(MainActivity.CH, "subscribe", Collections.singletonMap("name", "typhoon")).value);
+        assertEquals(false, dart.call(MainActivity.CH, "subscribe", null).value);
         assertEquals(false, dart.call(MainActivity.CH, "unsubscribe", null).value);
     }
 
@@ -98,7 +128,7 @@
         // events holds only t1.
         service.onNewToken("t1");
         service.onNewToken("");
-        assertEquals(Collections.singletonList(Map.of("type", "token", "token", "t1")), events);
+        assertEquals(Collections.singletonList(tokenEvent("t1")), events);
 
         // With no listener, t2 is held as pending. The next listen delivers it once and clears it,
         // and the third listen, receiving nothing, confirms the clearing.
@@ -107,10 +137,36 @@
         assertEquals(1, events.size());
         List<Object> later = new ArrayList<>();
         dart.listen(MainActivity.EV, later::add);
-        assertEquals(Collections.singletonList(Map.of("type", "token", "token", "t2")), later);
+        assertEquals(Collections.singletonList(tokenEvent("t2")), later);
         dart.cancel(MainActivity.EV);
         List<Object> again = new ArrayList<>();
         dart.listen(MainActivity.EV, again::add);
         assertTrue(again.isEmpty());
     }
+
+    @Test
+    public void onlyTheLatestPendingTokenIsDelivered() {
+        HmsPushService service = Robolectric.buildService(HmsPushService.class).create().get();
+        // With no listener, each new token replaces the pending one, so the next listen receives t3
+        // alone and not t2 followed by t3.
+        service.onNewToken("t2");
+        service.onNewToken("t3");
+        assertEquals("t3", MainActivity.Companion.getPendingToken());
+        List<Object> events = new ArrayList<>();
+        dart.listen(MainActivity.EV, events::add);
+        assertEquals(Collections.singletonList(tokenEvent("t3")), events);
+        assertNull(MainActivity.Companion.getPendingToken());
+    }
+
+    @Test
+    public void emptyTokenLeavesThePendingTokenInPlace() {
+        HmsPushService service = Robolectric.buildService(HmsPushService.class).create().get();
+        // An empty token neither replaces nor clears a token that is already waiting.
+        service.onNewToken("t2");
+        service.onNewToken("");
+        assertEquals("t2", MainActivity.Companion.getPendingToken());
+        List<Object> events = new ArrayList<>();
+        dart.listen(MainActivity.EV, events::add);
+        assertEquals(Collections.singletonList(tokenEvent("t2")), events);
+    }
 }
